A paired tack box only knows its horse in the half that was bound. If the other half came from a plain item, it stays unbound. Breaking the bound half then leaves a single box that reports "not bound", and picking up the unbound half gives an item with no horse. When two boxes pair and only one is bound to a horse, both halves should end up bound to that horse.

Today the placement hook only binds the new box from the item's own block entity tag. It reads HorseId and HorseName and hands them to setHorseData. A stack with no tag or no HorseId leaves the new box unbound, even when the placement state says it is the LEFT or RIGHT half of a pair. The interaction path hides this while both halves stand, because a pair opens from whichever half is bound. The gap shows once the pair splits. The neighbour update turns the survivor back to SINGLE. If the survivor is the unbound half, clicking it sends "text.swem.status.tack_box_not_bound". Breaking the unbound half also drops an item with no horse data, because the drop logic only copies what the block entity holds.

The natural moment to close this is the placement hook itself. It already runs on the server only, and it already calls setHorseData on the new box. By then the state's TYPE has been chosen and candidatePartnerFacing has made sure that a bound partner and a bound item never disagree. I considered syncing in the neighbour update instead. That path receives a LevelAccessor, and it runs before the new box's entity has any data, so it would see a new half placed from a bound item as still unbound. I also considered binding at interaction time, but that would rewrite data merely by opening a screen.

I add a private helper and call it at the end of the server branch. For a SINGLE state, getConnectedDirection gives null and the helper returns at once. Otherwise it offsets the position by the connected direction and requires that block to be this block. It fetches both TackBoxBE entities the same way the interaction path and getHorseId do, with m_141902_ and the registered type. If exactly one is bound, it copies getHorseId and getHorseName to the other. Two bound halves are left alone: placement should never produce a mismatch, and if it ever does, overwriting a binding silently would be worse. The copy works in both directions. A bound item placed beside an unbound SINGLE box also binds that partner, which keeps the neighbour update's horse-id check consistent. The comment at the top of the hook claims an untagged stack always leaves the box unbound, so I rewrite it to mention the partner.

For example, take a box placed as LEFT whose connected side holds a bound box for horse A, placed from an item without a tag. Today the new half stays unbound. Breaking the A box leaves it SINGLE and unusable. With the new lines the new half is bound to A at placement, so it still opens the screen on its own after the split, and it drops an item carrying A. Placing a bound item for A next to an unbound box now binds both halves to A instead of only the new one.

A test should pin down three things. An untagged item placed beside a bound partner becomes bound to the partner's id. A bound item placed beside an unbound partner binds that partner. A SINGLE placement leaves neighbours untouched. I still have to check that setHorseData marks the entity dirty and syncs it, which the existing call probably relies on already.

@@ -174,7 +174,8 @@
     @Override
     public void m_6402_(Level worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Runs only when f_46443_ is false. A stack without a tag, or without a HorseId UUID,
-        // leaves the new box unbound.
+        // leaves the new box unbound unless it is paired with a bound partner, whose horse it
+        // then takes over.
         if (!worldIn.f_46443_) {
             CompoundTag tag = BlockItem.m_186336_(stack);
             if (tag != null) {
@@ -189,6 +190,33 @@
                     }
                 }
             }
+            shareHorseDataWithPartner(worldIn, pos, state);
+        }
+    }
+
+    /**
+     * For a paired box, copies the horse binding from whichever half holds one onto the other half
+     * when that half is still unbound. SINGLE boxes and halves bound to different horses are left
+     * unchanged.
+     */
+    private void shareHorseDataWithPartner(Level level, BlockPos pos, BlockState state) {
+        Direction connected = getConnectedDirection(state);
+        if (connected == null) {
+            return;
+        }
+        BlockPos partnerPos = pos.m_121945_(connected);
+        if (!level.m_8055_(partnerPos).m_60713_(this)) {
+            return;
+        }
+        Optional<TackBoxBE> own = level.m_141902_(pos, BlockEntitySetup.TACK_BOX_BLOCK_ENTITY.get());
+        Optional<TackBoxBE> partner = level.m_141902_(partnerPos, BlockEntitySetup.TACK_BOX_BLOCK_ENTITY.get());
+        if (own.isEmpty() || partner.isEmpty()) {
+            return;
+        }
+        if (own.get().isBound() && !partner.get().isBound()) {
+            partner.get().setHorseData(own.get().getHorseId(), own.get().getHorseName());
+        } else if (!own.get().isBound() && partner.get().isBound()) {
+            own.get().setHorseData(partner.get().getHorseId(), partner.get().getHorseName());
         }
     }
 
